The fingerprint of an unchanged file should depend on its bytes alone, but today it can vary. Every call works on the same digest object, so two fingerprints computed at once can mix their input. For files over 1 MiB, the three samples are taken without checking that the reads and skips did all they were asked, so leftover bytes can silently enter the result.

Make the computation safe to run in parallel and the sampling exact. Fingerprints that come out correctly today must stay identical. A file that ends before a sample is complete should give the empty string, like other failures.

A fingerprint is only useful if the same bytes always give the same text. The present code achieves that when one caller runs at a time and the file system does everything it is asked in one go. Neither condition is guaranteed, and when one fails nothing is reported: the caller gets a well-formed but wrong value, which is worse than getting none.

The first cause is the static `messageDigest` field. `_getDigest` calls `update` on it and then `digest`, and a `MessageDigest` carries state between those two calls. Suppose thread A updates with its bytes, thread B updates with its own, and then A calls `digest`. A receives the MD5 of both inputs joined together, and B, calling `digest` on the freshly reset object, receives the MD5 of no input at all. Both look like ordinary results. This is a service utility, so parallel calls are probably realistic, though I infer that from its role.

The second cause is the sampling branch. It takes one `buffer` of 10240 bytes, calls `fin.read(buffer)` three times with `fin.skip` in between, and ignores every return value. `read` may deliver fewer bytes than requested, and `skip` may move less than requested. After a short read the rest of the buffer still holds the previous sample, yet `bos.write(buffer)` writes all 10240 bytes. A short skip shifts every later sample.

Truncation shows it most clearly. Take a file of 3,000,000 bytes that is cut to 1,000,000 just after `available()` has answered. The head is read properly. The first skip then moves to offset 1,510,240, which is past the new end, so the read returns -1 and leaves the buffer alone. The tail read fares the same. The present lines therefore hash the head sample three times over and return that as the fingerprint. With the new lines the middle sample fails with an `EOFException`, and the caller ends up with the empty string.

The strongest constraint is that good fingerprints must not move. They are probably stored or compared somewhere, so I derive the offsets from the existing arithmetic instead of choosing tidier ones. With `half` as `len / 2`, the head starts at 0. The middle starts after the head plus the skip, at 10240 + `half`. The tail starts after the middle sample plus a skip of `half` - 30720, which comes to 2 * `half` - 10240.

For the intact 3,000,000-byte file, `half` is 1,500,000, so the samples start at 0, 1,510,240 and 2,989,760, and the last one ends exactly at 3,000,000. The present reads and skips land on the same three positions when each completes, so the 30720 bytes fed to the digest are identical. The middle sample is not truly centred, and that quirk has to survive too.

Integer division leaves a second quirk. A file of 3,000,001 bytes has the same `half`, hence the same offsets, and its final byte belongs to no sample. I could align the tail with the real end, but that would alter the fingerprint of every odd-sized large file. The same applies to files beyond the range of an `int`: `available()` caps its answer at `Integer.MAX_VALUE`, so the tail sits near the 2 GiB mark and not at the end of the file. I keep both behaviours and say so in a comment, so that nobody later corrects them in passing.

To reach the offsets I position the stream's own channel. For a `FileInputStream`, moving the channel moves the stream, so an absolute position replaces the relative skips and an error in one sample cannot carry into the next. Looping over `skip` until it adds up would also work, but `skip` can pass the end of the file without complaint, and the position would still depend on everything read before. Opening the file a second time for random access would add another handle to close for no gain.

Each sample gets its own buffer, filled by a loop that continues until all 10240 bytes have arrived. If the stream ends first, the loop throws with the offset and the count reached. Allocating three small arrays instead of one costs nothing that matters here, and it makes stale bytes impossible by construction. The small-file branch keeps handing the stream to `StreamUtil.inToOut`, because it uses none of the unchecked positioning.

For the shared state I considered synchronizing `_getDigest`. It would give correct results, but it would make unrelated files wait for each other and keep a mutable object alive for the whole class. A fresh `MessageDigest` per computation is simpler and needs no lock. I hold the `Sun` provider in a constant, so the algorithm and provider stay as they are and only the lightweight digest object is created each time. If MD5 is unavailable, the lookup now throws in the call itself. Today the field stays null and, as the comment there says, later digests throw and `getDigest` returns an empty string, so the caller's outcome matches.

The comments need to follow. The header currently states that all calls share one static `MessageDigest`, which becomes false, and the public method says only that it obtains a file signature. Its description should mention that parallel calls are safe and that a file which cannot be read completely yields an empty string. That last point is the one difference a caller may notice: a large file shrinking under the computation used to produce a misleading value and now produces none.

Tests should pin the compatibility first: fingerprints recorded from the present code for files of exactly 1 MiB, one byte more, and an odd size such as 3,000,001 must come out unchanged. Changing only the last byte of that odd-sized file should leave the result alone, which documents the quirk. A parallel test should fingerprint several different files from many threads and compare each result with its single-threaded value. The truncation case is hard to time through the public method, so the sample reader is best exercised directly with an offset too near the end, expecting an `EOFException`.

@@ -1,14 +1,16 @@
 /*
  * Computes an MD5-based fingerprint of a file and formats it as a bracketed, comma-separated list
  * of signed byte values. Files reporting at most 1 MiB are read whole; larger ones contribute
- * three 10 KB samples from start, middle and end. All calls share one static MessageDigest created
- * at class load.
+ * three 10 KB samples from start, middle and end. Every digest is computed on a MessageDigest of its
+ * own, so calls may run in parallel. A sample that cannot be read completely fails the computation
+ * instead of entering the fingerprint.
  */
 package com.ixvovik.online.servicePlatform.ECSoftWareManage.ws.util;
 
 import com.ixvovik.util.file.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,18 +22,18 @@
 
 @SuppressWarnings("restriction")
 public class DigestUtil {
-	// 1.获取消息摘要
-	private static MessageDigest messageDigest = null;
+	// 超过此字节数的文件只取部分数据
+	private static final int FULL_READ_LIMIT = 1024 * 1024;
+	// 每个取样块的字节数
+	private static final int SAMPLE_SIZE = 10 * 1024;
+	private static final Sun PROVIDER = new Sun();
 
-	// MD5为算法,Sun为提供者
-	static {
-		try {
-			// If MD5 cannot be obtained the field stays null, so later digests throw and getDigest
-			// returns an empty string.
-			messageDigest = MessageDigest.getInstance("MD5", new Sun());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * MD5为算法,Sun为提供者
+	 * A MessageDigest keeps state between update and digest, so it must not be shared by calls.
+	 */
+	private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5", PROVIDER);
 	}
 
 	/** 二进制流处理 file -> bos，返回其摘要 */
@@ -43,20 +45,11 @@
 			bos = new ByteArrayOutputStream();
 			int len = fin.available();
 			//超过1048576字节时只取部分数据
-			if (len > 1024 * 1024) {
+			if (len > FULL_READ_LIMIT) {
 				// 取文件头部、中间、尾部各10KB
-				byte[] buffer = new byte[10240];
-				// 开头10KB
-				fin.read(buffer);
-				bos.write(buffer);
-				// 中间10KB
-				fin.skip(len / 2);
-				fin.read(buffer);
-				bos.write(buffer);
-				// 结尾10KB
-				fin.skip(len / 2 - 30 * 1024);
-				fin.read(buffer);
-				bos.write(buffer);
+				for (long offset : sampleOffsets(len)) {
+					bos.write(readSample(fin, offset));
+				}
 			} else {
 				StreamUtil.inToOut(fin, bos);
 				bos.flush();
@@ -73,7 +66,42 @@
 		return _getDigest(bos.toByteArray());
 	}
 
+	/**
+	 * 计算头部、中间、尾部取样块的起始位置
+	 * Existing fingerprints depend on these exact offsets, so they must not be "corrected": the
+	 * last byte of an odd length is not covered, and since available() is capped at
+	 * Integer.MAX_VALUE the tail of a larger file is taken near 2 GiB, not at its real end.
+	 */
+	private static long[] sampleOffsets(int len) {
+		long half = len / 2;
+		// 中间块从头部块之后再过半个文件长度处开始
+		long middle = SAMPLE_SIZE + half;
+		long tail = 2 * half - SAMPLE_SIZE;
+		return new long[] { 0, middle, tail };
+	}
+
+	/**
+	 * 从指定位置读取一个完整的取样块，数据不足时抛出异常
+	 */
+	private static byte[] readSample(FileInputStream fin, long offset) throws IOException {
+		byte[] buffer = new byte[SAMPLE_SIZE];
+		// Moving the channel also moves the stream it belongs to.
+		fin.getChannel().position(offset);
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = fin.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				throw new EOFException("Sample at offset " + offset + " is incomplete: " + filled
+						+ " of " + buffer.length + " bytes");
+			}
+			filled += count;
+		}
+		return buffer;
+	}
+
 	private static byte[] _getDigest(byte[] plainText) throws Exception {
+		// 1.获取消息摘要
+		MessageDigest messageDigest = newMessageDigest();
 		// 2.传入要加密的原文
 		messageDigest.update(plainText);
 		// 3.获取根据传入的数据生成的摘要
@@ -110,7 +138,9 @@
 	}
 
 	/**
-	 * 获取文件签名
+	 * 获取文件签名，可并发调用
+	 * Returns an empty string if the file is missing or cannot be read completely, for example
+	 * because it shrinks while a sample is being taken.
 	 */
 	public static String getDigest(File file) {
 		if (file == null || !file.exists())
